The live route test waits for the route choice dialog and then only checks that "Shortest Route" appears in it; nothing ever picks that option. Picking the shortest route should deliver the load result and a route that ends at the destination, and a missing button should fail at the click itself rather than further down.

When the summary and traffic are both on, the live route test waits for a dialog whose texts include "Quickest Route". It reads the dialog's decor view, checks that "Shortest Route" is also there, and clicks "Quickest Route". Only after that click does it assert that result[0] is true. So the dialog's second choice is seen but never used. The path where a driver takes the shortest route while traffic is on has no test at all.

The click also ignores what `clickButton` returns. That helper returns false when no Button's text contains the label. If the label were renamed, the click would quietly do nothing, and the test would fail on `assertEquals(true, result[0])` with null against true. That points at route loading instead of the dialog.

I want a second case that loads with Quickest and traffic on, waits for the same traffic request and dialog, clicks "Shortest Route", and checks three things: result[0] is true, there is still one via point, and the last route point sits on TO within 1e-5. These are the same tolerances the first half of the live route test uses. Without a helper, the wait for the dialog would be copied as a five-line anonymous Callable in both places. So I pull the await and the decor-view lookup into one private static helper, and the existing test and the new one both call it.

I considered a second helper that clicks and asserts in one step. Wrapping the existing `clickButton(...)` calls in `assertTrue` is enough and keeps that helper's boolean contract as it is. The existing test keeps every check it has. Its `contains("Shortest Route")` assertion stays, and its click of "Quickest Route" becomes an assertion as well, so it gets stricter. The helper declares `throws Exception` because the waits it replaces already run inside test methods that declare it.

Here is what changes for each case. Today, with a dialog that offers both routes, the existing test clicks Quickest, `clickButton` returns true, and the test passes. Under the new lines the same click is asserted true, and the outcome is the same. If the button were missing, today's failure is an equality mismatch of true against null on result[0]. Under the new lines the failure is an `assertTrue` on the click itself. For the new case, clicking "Shortest Route" has to yield true in result[0], a via point list of size 1, and a final point whose latitude matches TO's. The request check for `%24TRAFFIC%24` comes before the dialog wait, just as in the existing test, so the dialog under test belongs to the traffic-enabled load.

@@ -135,15 +135,10 @@
 		result = NavigationTestSupport.loadLiveRoute(launcher, Constants.routingParam.Quickest, true, true);
 		// With traffic on, the route request carries $TRAFFIC$.
 		SdkTestSupport.awaitRequest(server, "%24TRAFFIC%24");
-		SdkTestSupport.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && SdkTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Quickest Route");
-			}
-		});
-		View choice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View choice = awaitRouteChoice();
 		assertTrue(SdkTestSupport.texts(choice).contains("Shortest Route"));
 		// The load result is delivered only once a route is chosen in the dialog.
-		clickButton(choice, "Quickest Route");
+		assertTrue(clickButton(choice, "Quickest Route"));
 		assertEquals(true, result[0]);
 		assertEquals(1, NavigationData.getInstance().getViaPoints().size());
 	}
@@ -265,6 +260,30 @@
 		return false;
 	}
 
+	/** Waits for the route choice dialog that offers the quickest route and returns its window. */
+	private static View awaitRouteChoice() throws Exception {
+		SdkTestSupport.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != null && SdkTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Quickest Route");
+			}
+		});
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	@Test
+	public void routeChoiceDialogTakesTheShortestRoute() throws Exception {
+		NavigationTestSupport.seekGps(launcher);
+		Object[] result = NavigationTestSupport.loadLiveRoute(launcher, Constants.routingParam.Quickest, true, true);
+		SdkTestSupport.awaitRequest(server, "%24TRAFFIC%24");
+		View choice = awaitRouteChoice();
+		// Choosing the other offer also delivers the load result.
+		assertTrue(clickButton(choice, "Shortest Route"));
+		assertEquals(true, result[0]);
+		NavigationData data = NavigationData.getInstance();
+		assertEquals(1, data.getViaPoints().size());
+		assertEquals(TO.getLatitude(), data.getNavigationPointInLongLat().get(data.getTotalNavigationPoint() - 1).getLatitude(), 1e-5);
+	}
+
 	@Test
 	public void turnListSplitsLongRoadNamesThatHaveNoSpace() throws Exception {
 		NavigationTestSupport.seekGps(launcher);
